Every pack and unpack entry point here fails with a message that names only the method signature. Someone looking at the log or the stack trace can tell which method was hit but not what it was called with. For the unpack methods that matters most, because the argument is a packed long whose two halves are what a caller cares about. The failure message should also say which argument values reached the call: floats and ints as they print, and a long both in decimal and as a fixed-width hexadecimal word. The log record and the exception must keep carrying the same text, and the existing prefix and exception type must stay as they are.

Each of the eight methods holds two copies of one string literal. One copy goes to `Logger.getLogger("[R8]").severe(...)` and the other goes into `new RuntimeException(...)`. The text names the class and the signature, for example "long packFloats(float,float)", and none of the arguments. The class comment says this on purpose: no method reads its arguments. That is the weakness. The message says where the failure happened but not what the call was doing. Eight methods each carry their own long literal twice, so there are eight pairs of copies that must match exactly and nothing keeps them in step.

For this class the arguments say a lot. `packFloats` and `packInts` take the two halves a caller wanted to combine. The six unpack methods take the combined long itself. A failure report like "float unpackFloat2(long)" alone does not let anyone tell a zero value from a real packed pair, or see what the wanted half held. When the long is printed as a 16-digit hexadecimal word, the upper 32 bits and lower 32 bits show up as the first and last eight digits, which matches what the methods are named after.

I want a single private helper that takes the signature and an already formatted argument description. It builds one message, logs it at SEVERE on the same logger, and returns the RuntimeException. Each method then becomes `throw missingMethod(...)`. Because the method returns the exception and does not throw it, the `throw` stays at every call site. That keeps the compiler satisfied that each non-void method ends abruptly, and a reader can still see that the method never returns. The order stays the same too: the log record is written before the exception leaves the method, so a caller that catches it still leaves a record. The packFloats comment that says so remains true.

The other option the code suggests is to keep the duplicated literals and append the arguments to both copies. That doubles the drift risk and makes each method longer. A helper that also formats the arguments generically, for example through varargs of Object, would box every float and long and lose the hexadecimal view I want for longs. So I format floats and ints with plain string concatenation at the call site. Longs go through a second small helper, `describePacked`, which prints "j=" then the decimal value and then "(0x" plus `String.format("%016x", j)` and ")". The zero padding matters. Without it a value with a zero upper half would print as a short word, and the two halves would be hard to read apart.

The prefix stays exactly "Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: " and the signature follows it unchanged. After that comes " called with " and the arguments. Anything that matches on the start of the message or on the signature keeps working. The exception type is still RuntimeException, and the logger name and level do not change. No new import is needed, since `String.format` and `Logger` are already available.

Some examples show the difference. Today `unpackInt1(-1L)` logs and throws "Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: int unpackInt1(long)". Afterwards the same call gives that text followed by " called with j=-1 (0xffffffffffffffff)". `unpackFloat1(4294967298L)` will read "... float unpackFloat1(long) called with j=4294967298 (0x0000000100000002)", which shows halves of 1 and 2. `packFloats(1.5f, -0.0f)` will end in "called with f=1.5, f2=-0.0".

Edge cases come from how Java prints the values. Float concatenation keeps the cases the packFloats comment lists: NaN prints as "NaN", infinities print as "Infinity" or "-Infinity", and negative zero prints as "-0.0". Those now show up in the message instead of being ignored, so that comment needs rewording. `%016x` on a negative long prints its two's-complement bits, which is exactly the packed view. Long.MIN_VALUE gives 0x8000000000000000, and no value overflows the width.

Several comments become false and have to change. The class comment says no method reads its arguments, and now arguments feed the message. The unpackAbsFloat1 comment says j is ignored. The unpackInt1 comment says every j ends in "the same exception", which is true of the type and the prefix but no longer of the full text. The packInts comment about never producing a usable long stays accurate.

A test should call each of the eight methods and check that a RuntimeException is thrown. Its message should start with the old prefix-plus-signature text and end with the expected argument description. A handler attached to the "[R8]" logger should receive a SEVERE record with exactly the same text. One case should use a long whose upper half is zero, so the zero padding is checked, and one should use a NaN float and a negative-zero float.

@@ -1,8 +1,9 @@
 /*
  * Groups eight static pack and unpack entry points over long values, ints and floats, and every
  * one of them fails on call: it logs its signature at SEVERE and throws a RuntimeException with
- * the same text. No state is shared and no call order matters, because no method reads its
- * arguments.
+ * the same text. That text names the signature and the argument values of the failing call, with
+ * long values also shown as a zero-padded hexadecimal word so both packed halves can be read. No
+ * state is shared and no call order matters, because the arguments only feed that text.
  */
 package androidx.compose.ui.util;
 
@@ -10,16 +11,31 @@
 
 // Placeholders for methods removed by the shrinker; each call logs and fails.
 public final class InlineClassHelperKt {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: ";
+
+    // Builds one message from the signature and the call's arguments, logs it at SEVERE and
+    // returns the exception for the caller to throw, so log and exception text cannot drift apart.
+    private static RuntimeException missingMethod(String signature, String arguments) {
+        String message = MISSING_PREFIX + signature + " called with " + arguments;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    // Shows a packed long in decimal and as a 16-digit hexadecimal word, so the upper and lower
+    // 32 bits can be told apart in the message.
+    private static String describePacked(long j) {
+        return "j=" + j + " (0x" + String.format("%016x", j) + ")";
+    }
+
     /**
-     * Neither float is read, so NaN, infinity or negative zero make no difference, because the
-     * throw happens first.
+     * Both floats only appear in the failure message, so NaN, infinity and negative zero are
+     * reported as they print and still end in the same throw.
      */
     public static final long packFloats(float f, float f2) {
         // The log record is written before the throw, so a record exists even when a caller
         // catches the RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: long packFloats(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: long packFloats(float,float)");
+        throw missingMethod("long packFloats(float,float)", "f=" + f + ", f2=" + f2);
     }
 
     /**
@@ -27,51 +43,38 @@
      * unpackInt2, and those throw as well.
      */
     public static final long packInts(int i, int i2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: long packInts(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: long packInts(int,int)");
+        throw missingMethod("long packInts(int,int)", "i=" + i + ", i2=" + i2);
     }
 
     /**
      * The abs variants fail exactly like unpackFloat1 and unpackFloat2, and their argument j is
-     * ignored.
+     * only used to describe the call in the failure message.
      */
     public static final float unpackAbsFloat1(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackAbsFloat1(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackAbsFloat1(long)");
+        throw missingMethod("float unpackAbsFloat1(long)", describePacked(j));
     }
 
     public static final float unpackAbsFloat2(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackAbsFloat2(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackAbsFloat2(long)");
+        throw missingMethod("float unpackAbsFloat2(long)", describePacked(j));
     }
 
     public static final float unpackFloat1(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackFloat1(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackFloat1(long)");
+        throw missingMethod("float unpackFloat1(long)", describePacked(j));
     }
 
     public static final float unpackFloat2(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackFloat2(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: float unpackFloat2(long)");
+        throw missingMethod("float unpackFloat2(long)", describePacked(j));
     }
 
     /**
-     * Any value of j, including 0 or a negative long, ends in the same exception.
+     * Any value of j, including 0 or a negative long, ends in the same kind of exception; only
+     * the reported value of j in its message differs.
      */
     public static final int unpackInt1(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: int unpackInt1(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: int unpackInt1(long)");
+        throw missingMethod("int unpackInt1(long)", describePacked(j));
     }
 
     public static final int unpackInt2(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: int unpackInt2(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.InlineClassHelperKt: int unpackInt2(long)");
+        throw missingMethod("int unpackInt2(long)", describePacked(j));
     }
 }
